When WorkManager stops an upload run partway, the worker ignores it. The photo transfer keeps going. When it finishes, the listeners still raise the shared progress counter and send a broadcast, although the run's result is no longer wanted. If the item runs again, it is counted a second time, so progress can pass the maximum. A diary row can also be deleted on behalf of a stopped run.

A stopped run should abandon its photo transfer and leave the counter, the broadcast and the local row alone, so that only the run that really concludes an item counts it.

The worker hands WorkManager a `ResolvableFuture` and lets the Firebase listeners resolve it later. Nothing connects the opposite direction. If WorkManager stops the run because a constraint is lost or the work is cancelled, the listeners stay registered and behave as if the run were still alive. `startWork` keeps no reference to the upload that `storageRef.putFile(uri)` starts, so nothing could cancel it even if the worker reacted to the stop.

WorkManager's contract is that the future returned by `startWork` is cancelled when the worker is stopped. After that, `future.set(Result.success())` has no effect. The lines around it do have an effect, though: the `putInt` on "progress" and the call to `updateProgress()` are side effects that do not depend on whether the result was accepted. That is the cause of the miscount.

Take a photo with a stored progress of 3, and suppose the run is stopped while `putFile` is transferring. Today the transfer carries on, its success listener stores 4 and a broadcast goes out. WorkManager then runs the item again, `downloadUrl` succeeds because the photo is already there, and that listener stores 5. One photo has moved the counter by two. With the new behaviour the transfer is cancelled and the counter stays at 3. The following run uploads the photo, or finds it if the transfer had completed just in time, and stores 4.

The diary path has a related problem. Suppose the stored progress is 6 and the run is stopped after `set(entity)` has been issued. When Firestore accepts the write, the present listener stores 7, deletes the row and tries to set a result that nobody takes. The next run then looks for a row that is gone and probably ends as a failure, although the entry was saved. If the stopped run leaves the counter at 6 and keeps the row, the next run writes the same entry to the same document, since the document is keyed by `entity.date`, then deletes the row and stores 7. Repeating that write is harmless.

The rule I want is therefore that a stopped run has no say in the outcome of its item. Five places currently raise the counter by hand on a concluding outcome, and a sixth does the same for a missing local file. Adding a stop check to each of them would work, but the next outcome someone adds could easily forget it. I prefer to gather the sequence in one private function, `conclude`, which returns at once when `isStopped` is true. Otherwise it raises the counter, sets the result and calls `updateProgress()`.

The diary success needs one extra step, because the row is deleted between counting and setting the result. I want to keep that order, so that the row is already gone when WorkManager learns of the success. `conclude` therefore takes an optional `beforeResult` lambda, and the diary listener passes the deletion in it. This also means that a single stop check covers both the counter and the row, so a stop cannot fall between two separate checks and leave the row deleted but the item uncounted.

I also considered using the return value of `future.set`, which tells whether the result was accepted, as the deciding test. It would be stricter, but the count and the deletion would then have to happen after WorkManager has been given the result. Checking `isStopped` first keeps the existing order for successes. The price is a very short window in which a stop arrives after the check and before the set, and I accept that.

Ignoring late callbacks is only half of the job, because a stopped run should not keep using the network for a whole photo. `ListenableWorker` offers `onStopped` for exactly this purpose, and `UploadTask` can be cancelled. I keep the running task in a field, `uploadTask`, and cancel it from `onStopped`. A Firestore write has no such cancellation, so on the diary path the stopped run simply ignores the answer.

The threading needs some care. `onStopped` may be called on a different thread from the Firebase listeners, so the field is marked `@Volatile`. There is also a gap between starting the transfer and storing it in the field: if `onStopped` runs in that gap, it finds null and cancels nothing. For this reason the listener reads `isStopped` again after the assignment and cancels the task itself if needed. Whichever side comes second sees what the other side has done.

The stop can come even earlier, while `downloadUrl` is still being looked up. That lookup fails for every photo that is not uploaded yet, and its failure listener is what starts the transfer. Without a check there, a stopped run would begin a new upload after `onStopped` has already passed. The listener therefore returns before calling `putFile` when the run is stopped.

The retry branches can stay as they are. `else -> future.set(Result.retry())` touches neither the counter nor the row, and on a cancelled future it does nothing. The decision that `StorageException.ERROR_UNKNOWN` is final also stays in both `when` blocks; only its body now goes through `conclude`. Both casts to `StorageException` keep their present form, so the classification of errors does not change.

One small ordering difference follows from sharing the sequence. The final failures and the missing file currently call `updateProgress()` before setting the result, while the successes call it afterwards. All of them will now use the success order. The counter is stored before the broadcast in either case, so a receiver reads the same value as before. For a run that is never stopped, the counts and results are unchanged.

`SyncAdapter` builds its `OneTimeWorkRequest`s from `UploadDiaryWorker::class.java` for both diary entries and images. The class name and constructor remain as they are, so those requests need no change. The preference keys and the broadcast also keep their names. The comment on `syncPreferenceUtil` says that the listeners increment "progress", which will no longer be accurate, so it has to name `conclude` instead. The file header should state what a stopped run does.

Tests should pin down the stopped cases first. With progress at 3, stopping a photo run in mid-transfer should cancel the task, leave 3 stored and send no broadcast, and a second run that succeeds should store 4. A stop during the `downloadUrl` lookup should mean that `putFile` is never called. On the diary path, a write accepted after the stop should leave the row in place. Finally, an uninterrupted success, an `ERROR_UNKNOWN` failure and a missing file should each still add exactly one.

@@ -5,7 +5,8 @@
  * Outcomes that end the item, meaning success or a storage failure treated as final, bump the
  * "progress" counter in the "sync_preference_name" preferences and announce it through
  * updateProgress. Retries leave the counter alone, so the item is counted only when a later
- * attempt concludes.
+ * attempt concludes. A run that WorkManager stops cancels its photo upload and leaves the counter
+ * and the local row alone, so that only the run that really concludes the item counts it.
  */
 package jp.ixbenor.mydiary.service
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.UploadTask
 
 import jp.ixbenor.mydiary.service.database.DiaryModel
 import jp.ixbenor.mydiary.util.SharedPreferenceUtil
@@ -34,7 +36,14 @@
     private val future: ResolvableFuture<Result> = ResolvableFuture.create()
 
     /**
-     * Holds the shared "progress" and "progress_max" values: the listeners increment "progress"
+     * The photo upload started by this run, or null before it starts. It is volatile because
+     * onStopped may read it on another thread than the listener that stores it.
+     */
+    @Volatile
+    private var uploadTask: UploadTask? = null
+
+    /**
+     * Holds the shared "progress" and "progress_max" values: conclude increments "progress"
      * and updateProgress reads both.
      */
     private val syncPreferenceUtil = SharedPreferenceUtil(applicationContext, "sync_preference_name")
@@ -53,18 +62,17 @@
                 val uri = Uri.fromFile(applicationContext.getFileStreamPath(diary))
                 // An existing download URL means the photo is already uploaded
                 storageRef.downloadUrl.addOnSuccessListener {
-                    // Read-modify-write on the shared counter: a stored progress of 3 becomes 4.
-                    syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
-                    future.set(Result.success())
-                    // The broadcast is sent after the counter is stored, so receivers see the
-                    // incremented value.
-                    updateProgress()
+                    conclude(Result.success())
                 }.addOnFailureListener {
-                    storageRef.putFile(uri)
+                    // A run stopped during the lookup must not start an upload
+                    if(isStopped) return@addOnFailureListener
+                    val task = storageRef.putFile(uri)
+                    uploadTask = task
+                    // onStopped may have run before the task was stored, so check once more
+                    if(isStopped) task.cancel()
+                    task
                         .addOnSuccessListener {
-                            syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
-                            future.set(Result.success())
-                            updateProgress()
+                            conclude(Result.success())
                         }
                         .addOnFailureListener {
                             val errorCode = (it as StorageException).errorCode
@@ -72,20 +80,14 @@
                                 // ERROR_UNKNOWN is treated as final, so the item still counts
                                 // toward progress even though the work fails. Any other storage
                                 // error returns retry without touching the counter.
-                                StorageException.ERROR_UNKNOWN -> {
-                                    syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
-                                    updateProgress()
-                                    future.set(Result.failure())
-                                }
+                                StorageException.ERROR_UNKNOWN -> conclude(Result.failure())
                                 else -> future.set(Result.retry())
                             }
                         }
                 }
             } else {
                 // A missing local file is counted as processed and ends as a failure.
-                syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
-                updateProgress()
-                future.set(Result.failure())
+                conclude(Result.failure())
             }
         } else {
             // The input is the entry's row id as text. toLong throws NumberFormatException on a
@@ -96,22 +98,16 @@
                     val docRef = db.collection("DiaryDB").document("Users").collection(it)
                     docRef.document(entity.date.toString()).set(entity)
                         .addOnSuccessListener {
-                            syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
                             // The row is deleted only after Firestore accepts the write, so failed
-                            // or retried entries remain in syncDB.
-                            diaryModel.deleteEntity(entity)
-                            future.set(Result.success())
-                            updateProgress()
+                            // or retried entries remain in syncDB. A stopped run keeps the row as
+                            // well, because the next run looks it up again.
+                            conclude(Result.success()) { diaryModel.deleteEntity(entity) }
                         }.addOnFailureListener {
                             // A failure that is not a StorageException gives a null code, which
                             // falls through to retry.
                             val errorCode = (it as? StorageException)?.errorCode
                             when(errorCode) {
-                                StorageException.ERROR_UNKNOWN -> {
-                                    syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
-                                    updateProgress()
-                                    future.set(Result.failure())
-                                }
+                                StorageException.ERROR_UNKNOWN -> conclude(Result.failure())
                                 else -> future.set(Result.retry())
                             }
                         }
@@ -121,6 +117,31 @@
         }
         // Returned immediately, and the listeners complete it later.
         return future
+    }
+
+    /**
+     * Cancels a photo upload that is still running. WorkManager cancels the future itself, so
+     * nothing is counted or resolved here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        uploadTask?.cancel()
+    }
+
+    /**
+     * Ends the item with the given result and counts it toward progress. beforeResult runs after
+     * the counter is stored and before WorkManager gets the result. A stopped run does none of
+     * this, because its result is no longer wanted and a later run may count the item.
+     */
+    private fun conclude(result: Result, beforeResult: () -> Unit = {}) {
+        if(isStopped) return
+        // Read-modify-write on the shared counter: a stored progress of 3 becomes 4.
+        syncPreferenceUtil.putInt("progress", syncPreferenceUtil.getInt("progress", 0)+1)
+        beforeResult()
+        future.set(result)
+        // The broadcast is sent after the counter is stored, so receivers see the
+        // incremented value.
+        updateProgress()
     }
 
     /**
